Every row in the personal notifications list shows its time as a full year, month, day, hour and minute, even for something that arrived this morning. The part that matters is buried among digits that repeat from row to row. Show only the hour and minute for today's items, drop the year for other items from this year, and keep the full form for other years. Tapping the time should switch that row between the short and full form, instead of counting as a tap on the row. Screen readers should still get the full date.

Right now bindData builds a formatter with the pattern yyyy-MM-dd HH:mm, runs the item's iCreateTime through it and puts the result in timeText. There is one pattern for every item, and nothing compares the creation time with the present moment. A notification from ten minutes ago and one from three years ago therefore look equally dense, and the reader has to parse the whole date to learn that an item is from today.

The need is about relevance. Within the current day the date adds nothing, and within the current year the year adds nothing. Outside the current year the full date is the only form that isn't misleading. Those three cases map onto three numeric patterns: HH:mm, MM-dd HH:mm, and the existing full pattern. I stay with digits on purpose, because words such as "yesterday" or "minutes ago" would need translated text, and this row so far renders time without any.

I compare calendar fields, not elapsed milliseconds. A rule such as "less than 24 hours old" would show 23:50 for something from last night when it is now 08:00, and a bare 23:50 reads as today. Comparing the year first and then the day of the year, both in the device's default time zone, matches how the formatter itself turns the timestamp into digits, so the chosen pattern and the printed value agree about which day it is.

As an example, suppose the device clock says 2024-05-20 15:00 and an item was created at 09:05 local time that day. The present lines print 2024-05-20 09:05; the new ones print 09:05. An item from 2024-05-18 at 21:30 goes from 2024-05-18 21:30 to 05-18 21:30. An item from 2023-11-02 at 08:15 prints 2023-11-02 08:15 both before and after.

Shortening loses information, so there has to be a way back to the full form. A tap on the time is the natural place, since the row already has a view dedicated to it. The cost is that a view with a click listener takes the touch for itself, so a tap on exactly that text no longer reaches whatever handles taps on the row. I accept that because it is the requested behaviour, and the listener goes on timeText alone. A long press would be harder to discover and would also make the view handle touches.

The toggle needs state that outlives bindData: the timestamp and whether the full form is on. Both belong to the holder, next to the views it already keeps, because each row view gets its own instance from createHolder. The listener is attached there once, beside the colour setup for the same view, and reads the holder's current fields when it fires. Attaching a fresh listener on each bind would also work, but it would allocate an object per bind for no gain.

Recycling is the trap. The existing comment about the title branches already says that a recycled holder may still carry the previous item's state, and the same applies to the new flag. If bindData left it alone, expanding one row and scrolling would make an unrelated item appear expanded. So binding stores the new timestamp, sets the flag back to false and only then renders. The consequence is that an expanded row returns to the short form whenever it is bound again, which seems right for a momentary peek. Remembering expansion per item would need a set of identifiers, and that is more than this deserves.

Both binding and tapping have to render the time, so the formatting moves into one method that reads the two fields. That also takes the formatting out of the object parameter, which bindData currently reuses first for the formatter and then for the resulting string. The formatters remain local to the method that uses them, so the existing caution about SimpleDateFormat not being thread-safe continues to hold.

For accessibility I set the content description of the time view to the full form on every render, whichever form is on screen. Without it a screen reader would announce just 09:05 where it previously had the date as well. With it, the spoken value is the same full string that the row displays today.

A few boundaries are worth stating. At 00:10 on 1 January, an item from 23:50 the evening before falls in a different year and gets the full date, which is correct even though it is twenty minutes old. A timestamp slightly ahead of the device clock is handled by the same field comparison, with no negative ages to worry about. For an item from another year the short and full forms coincide, so a tap there changes nothing visible. A row left on screen across midnight keeps its text until it is bound again or tapped; I don't think a timer is justified for that.

The pattern choice takes the current time as an argument instead of reading the clock itself, so the decision can be checked at fixed moments. Tests should pin down same day, same year but another day, the year boundary, and an early morning item against one from just before midnight. A test on the row should expand it, bind another item to the same holder and expect the short form, and should confirm that the content description is the full date in both states.

Nothing changes for the owning activity, which constructs the adapter with itself as owner and context plus its list of notifications; that constructor keeps its signature. The timestamp is still taken as milliseconds since the epoch, as the current comment requires. What still has to be checked on a device is that the rest of the row keeps responding to taps once one child is clickable; it probably does, since I do not explicitly make the time view focusable.

@@ -3,7 +3,8 @@
  * ItemHolderBase. createHolder builds a new holder instance for each row view, finds its child
  * views and applies skin colors, backgrounds and text settings once. bindData then fills that
  * holder from one notification item with a status icon, forum name, formatted time, optional title
- * and content.
+ * and content. The time leaves out the parts shared with the current date, and tapping it switches
+ * the row between that short form and the full date.
  */
 package com.fenneLin.activityComm;
 
@@ -21,16 +22,24 @@
 import com.fenneLin.views.AutoNightTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 final class PersonalNotifyAdapter extends ItemHolderBase {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
     final Activity_StarShareTopicPersonalNotifies owner;
     ImageView statusIcon;
     AutoNightTextView forumName;
     AutoNightTextView timeText;
     AlignedTextView titleText;
     AlignedTextView contentText;
+    // State of the bound row's time; used only by instances that hold views.
+    private long createTime;
+    private boolean showFullTime;
 
     /**
      * Used only by createHolder; the null context and list mean this instance holds views and is
@@ -56,6 +65,7 @@
         personalNotifyAdapter.statusIcon = (ImageView)view.findViewById(R.id.red_dot);
         personalNotifyAdapter.forumName.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         personalNotifyAdapter.timeText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
+        personalNotifyAdapter.enableTimeToggle();
         personalNotifyAdapter.titleText.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().nightColors[3]);
         personalNotifyAdapter.contentText.setColors(SkinManager.getInstance().colors[2], SkinManager.getInstance().nightColors[2]);
         personalNotifyAdapter.contentText.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.humor_background, new int[]{0}));
@@ -80,12 +90,11 @@
         // iCheckType is used directly as the drawable resource for the status icon.
         this.statusIcon.setImageDrawable(SkinManager.getThemeDrawable(n2, new int[0]));
         this.forumName.setText(mBookBarPersonalNotifies.iForumName);
-        // A new formatter per bind keeps SimpleDateFormat, which is not thread-safe, local to this
-        // call.
-        object = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Date takes milliseconds since the epoch, so iCreateTime must be in milliseconds.
-        object = ((SimpleDateFormat)object).format(new Date(mBookBarPersonalNotifies.iCreateTime));
-        this.timeText.setText((CharSequence)object);
+        this.createTime = mBookBarPersonalNotifies.iCreateTime;
+        // A recycled holder may have been switched to the full time for its previous item.
+        this.showFullTime = false;
+        this.updateTimeText();
         // Both branches reset the title visibility, title text and content background, since a
         // recycled holder may still show the previous item's state.
         if (com.fenneLin.util.StringUtils.isEmpty(mBookBarPersonalNotifies.iTitle)) {
@@ -103,4 +112,44 @@
         }
         this.contentText.setRichText(mBookBarPersonalNotifies.iContent);
     }
+
+    /** Lets a tap on the time switch this row between the short and the full form. */
+    private void enableTimeToggle() {
+        this.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTime = !showFullTime;
+                updateTimeText();
+            }
+        });
+    }
+
+    /** Shows createTime in the form chosen by showFullTime; screen readers always get it in full. */
+    private void updateTimeText() {
+        Date date = new Date(this.createTime);
+        // New formatters per call keep SimpleDateFormat, which is not thread-safe, local to it.
+        String fullTime = new SimpleDateFormat(FULL_TIME_PATTERN).format(date);
+        String shownTime = fullTime;
+        if (!this.showFullTime) {
+            String pattern = shortTimePattern(this.createTime, System.currentTimeMillis());
+            shownTime = new SimpleDateFormat(pattern).format(date);
+        }
+        this.timeText.setText(shownTime);
+        this.timeText.setContentDescription(fullTime);
+    }
+
+    /** Picks the shortest pattern that is still unambiguous when read at the time now. */
+    private static String shortTimePattern(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return SAME_DAY_PATTERN;
+    }
 }
